The medal details page is a dead end when its challenge does not load. A failed request greys out the start button for good, and an empty or unreadable answer leaves it active, so a tap opens the quiz without an exam id. Users should be able to recover without leaving the page. After any of these failures, the page should say that loading failed and the button should offer to load again. Coming back to the page after a failure should also try again. The button should start the quiz only once the challenge has loaded, and be disabled while loading.

The start button tv_kaiqi has one behaviour today: it builds an intent for DareQuestionActivity from eid, hid and countTime and starts it. Whether those values mean anything depends entirely on how the request in initHttp ends, and the click handler never asks about that. The page has several ways to end up without a challenge, and they treat the button inconsistently.

The first way is onError. It dismisses the loading dialog and calls setEnabled(false) on the button. That does prevent a quiz without an exam id, but nothing in that callback gives the user a way forward or an explanation. A short loss of connection is enough to make the page useless until it is closed and opened again.

The second and third ways run in the opposite direction. If the result does not parse, onSuccess only logs. If the body is null or has no entries, initData returns before eid is assigned. In both cases the button is left as it was. A tap then sends eid as null and countTime as 0 to the quiz, which is precisely what the comment in onError says must not happen.

So the missing piece is that the page does not know how far its loading has got. I want to hold that as one small value with three stages, running, ready and failed, and let the button follow it. I could infer the stage from eid being null, but that does not separate a request still under way from one that has failed, and those two need different buttons: one disabled, the other inviting a tap. Int constants are enough for three stages used only in this class.

I prefer to reuse tv_kaiqi for the retry over adding a separate button. The layout would have to change for a new view, while this button has nothing else useful to do when there is no challenge to start. After a failure it reads 重新加载 and calls initHttp; once the challenge is there it reads whatever the layout gave it and starts the quiz. The layout's label is probably a plain string, so I read it from the view during setup and put it back later instead of repeating the wording in code.

The explanation goes into tv_tips, since that is where the sentence about the challenge appears after a good response. I keep its layout text as well, so that a retry clears the failure hint while the request runs. On success I leave tv_tips alone when switching stage, because initData composes the real sentence right after that point. A failed request and an unreadable answer share the hint 加载失败，请重试, and an empty body gets 暂无挑战内容，请稍后重试, since there the server did answer and simply had nothing to offer.

Take a request that fails for a page opened with hid "7". Under the present lines the dialog closes, tv_kaiqi is disabled, and no tap does anything. Under the new lines the dialog closes, tv_tips shows 加载失败，请重试, and tv_kaiqi is enabled with 重新加载 on it. A tap runs initHttp again with hid still "7". If that second request brings a usable entry, the old label returns and the next tap starts the quiz with the server's exam id.

Now take a response whose body is an empty list. At present initData returns at once, the button stays enabled, and a tap launches DareQuestionActivity with eid null and countTime 0. With the new behaviour the same response puts the page in the failed stage, so the tap asks the server again and no quiz opens. That is a visible difference, and it is the one I am after.

The retry has to post the same request as the first attempt, and hid deserves a check because initData overwrites it with the server's value. That assignment sits next to the ones for eid and countTime, past the empty-body return, and the page becomes ready directly after them. Each path that ends in the failed stage leaves hid untouched, so a retry sends what the intent supplied. Once the page is ready, nothing loads it again.

Entering the running stage must come before the request is posted. If the callback ever arrived very early, setting the stage afterwards would overwrite a result with running and leave the button disabled. Placed next to loadingDialog.show(), it also covers the first load, so the button is now disabled until there is an answer. The dialog probably blocks taps during that time anyway, but if it can be dismissed with the back key the button no longer lets a premature tap through. The handler also does nothing in the running stage, so it does not rely on setEnabled alone.

Coming back to the page is the other natural moment to try again. Someone who sees the failure is likely to go to the system settings, switch the network on and return, and should not have to tap as well. onRestart fits better than onResume: it is not called on the first start, so it cannot double the load from onCreate, and it does not fire when the activity was merely paused. It acts only in the failed stage, so returning from the quiz to a loaded page sends nothing, and neither does returning while a request is running.

The intent extras for the quiz keep their names and values, including type and from, and are still read at the moment of the tap. I move that code into a method of its own because the handler now picks between two actions, and a retry branch wrapped around seven lines of intent building reads poorly. MyMedalListActivity opens this page by class with an array of arguments, and nothing it passes has to change.

There are limits I leave as they are. An entry that arrives with an empty exam id still counts as loaded, because the body did contain a challenge and what the server means by that would have to be settled first. I also do not retry automatically on a timer; repeated requests against a server that is struggling are worse than one deliberate tap. The disabled look of the button depends on its layout, which still has to be checked, along with whether 重新加载 fits its width.

A test should drive the three failure paths separately, meaning onError, an unparsable result and an empty body, and assert for each that the button is enabled, shows the retry label, and that a tap posts a request instead of starting DareQuestionActivity. It should then let the retry succeed and check that the original label is back and that the intent carries the server's eid, hid and countTime. Two more cases are worth pinning down: the button is disabled between posting and the answer, and a restart posts again after a failure but not after a success.

@@ -4,7 +4,9 @@
  * fills the tips, the success count, the radar chart and an overlapping row of avatars from the
  * first body entry. The start button passes eid, hid and countTime from that response on to
  * DareQuestionActivity. Before the response arrives, eid is null, countTime is 0 and hid still
- * holds the intent value. The activity registers with EventBus when its views are set up and
+ * holds the intent value, so the button is disabled until then. When loading fails, the same
+ * button offers to load again, and returning to the page after a failure also posts the request
+ * once more. The activity registers with EventBus when its views are set up and
  * unregisters in onDestroy, and it closes itself when an EventDareResult carries "MyMedalList".
  */
 package com.lanranor.dongkang.ui_new.medal;
@@ -65,6 +67,21 @@
     String hid;
     long countTime;
 
+    /**
+     * Stages of loading the challenge; the current one decides what a tap on tv_kaiqi does.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    int loadState = LOAD_RUNNING;
+    /**
+     * Texts that the layout gives tv_kaiqi and tv_tips, kept so that they can be put back after a
+     * failure has replaced them.
+     */
+    CharSequence startLabel;
+    CharSequence defaultTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +119,9 @@
         tv_carry_num = (TextView) $(R.id.tv_carry_num);
         tv_h_title= (TextView) $(R.id.tv_h_title);
         tv_Overall_title.setText(TAG);
+        // Read before the first request, while both views still show their layout texts.
+        startLabel = tv_kaiqi.getText();
+        defaultTips = tv_tips.getText();
     }
 
     private void initListener() {
@@ -114,15 +134,13 @@
         tv_kaiqi.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // All three values are read at click time, so a tap after the response sends the
-                // server's exam id, hid and countTime.
-                Intent intent = new Intent(MedalDetailsActivity.this, DareQuestionActivity.class);
-                intent.putExtra("eid",eid);
-                intent.putExtra("type","medal");
-                intent.putExtra("from","MedalDetailsActivity");
-                intent.putExtra("hid", hid);
-                intent.putExtra("countTime", countTime);
-                startActivity(intent);
+                // The button serves both as start and as retry; while a request is running a tap
+                // does nothing.
+                if (loadState == LOAD_FAILED) {
+                    initHttp();
+                } else if (loadState == LOAD_READY) {
+                    startChallenge();
+                }
             }
         });
     }
@@ -137,6 +155,8 @@
         // The loading dialog is dismissed in both callbacks, so every outcome of the request
         // closes it.
         loadingDialog.show();
+        // Set before posting, so that the callbacks always have the last word on the stage.
+        showLoadState(LOAD_RUNNING);
         HttpUtil.post(this, "https://api.medal-app.example/json/familyHealthChallenge.htm", params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -147,6 +167,7 @@
                     initData(status);
                 } else {
                     LogUtil.e("JSon解析失败",TAG);
+                    showLoadFailed("加载失败，请重试");
                 }
 
             }
@@ -154,16 +175,18 @@
             @Override
             public void onError(Exception e, String msg) {
                 loadingDialog.dismiss();
-                // When the request fails, the start button is disabled so no challenge can begin
-                // without an exam id.
-                tv_kaiqi.setEnabled(false);
+                // When the request fails, the start button turns into a retry button, so no
+                // challenge can begin without an exam id.
+                showLoadFailed("加载失败，请重试");
             }
         });
     }
 
     private void initData(MedalDetailsInfo status) {
-        // An empty body returns early, leaving eid null and every view at its layout default.
+        // An empty body returns early, leaving eid null and hid at the intent value, so a retry
+        // posts the same request again.
         if (status.body==null||status.body.size()==0){
+            showLoadFailed("暂无挑战内容，请稍后重试");
             return;
         }
         MedalDetailsInfo.BodyBean bean= status.body.get(0);
@@ -174,6 +197,8 @@
         eid= dataBean.examId;
         hid= dataBean.hid;
         countTime = bean.countTime;
+        // Everything the quiz needs is known from here on, so the button may start it.
+        showLoadState(LOAD_READY);
         // Joins the title, question count and energy value into one tip sentence; questionNum is
         // an int, so it is turned into a string first.
         String s_tips =OtherUtils.addString(dataBean.hTitle, "挑战共", dataBean.questionNum + "", "题，正确率达80%即为挑战成功，同时获得当前勋章及", dataBean.energyValue, "能量值。");
@@ -213,6 +238,67 @@
             rl_rool_touxiang.addView(root);
         }
     }
+
+    /**
+     * Opens the quiz for the loaded challenge. Only called in the LOAD_READY stage.
+     */
+    private void startChallenge() {
+        // All three values are read at click time, so they are the server's exam id, hid and
+        // countTime.
+        Intent intent = new Intent(this, DareQuestionActivity.class);
+        intent.putExtra("eid",eid);
+        intent.putExtra("type","medal");
+        intent.putExtra("from","MedalDetailsActivity");
+        intent.putExtra("hid", hid);
+        intent.putExtra("countTime", countTime);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the page to the given stage and makes the label and the enabled state of tv_kaiqi
+     * match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_kaiqi.setText(startLabel);
+                tv_kaiqi.setEnabled(false);
+                // Removes the hint that an earlier failure may have left.
+                tv_tips.setText(defaultTips);
+                break;
+            case LOAD_READY:
+                // tv_tips is left alone here, because initData writes the tip sentence itself.
+                tv_kaiqi.setText(startLabel);
+                tv_kaiqi.setEnabled(true);
+                break;
+            case LOAD_FAILED:
+                tv_kaiqi.setText("重新加载");
+                tv_kaiqi.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Turns tv_kaiqi into a retry button and shows the hint in place of the tip sentence.
+     */
+    private void showLoadFailed(String hint) {
+        showLoadState(LOAD_FAILED);
+        tv_tips.setText(hint);
+    }
+
+    /**
+     * Coming back after a failure, for example from the network settings, loads again without a
+     * tap. A loaded page or a running request is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            initHttp();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
